The search screen can only fetch the entire search history, newest first, and has to trim it itself when it wants a short "recent searches" list. We want a way to ask for just the newest few entries, in the same order and form that the full history list uses.

Today getAllDate runs "select * from search_book order by time desc" with no bound and turns every row into a DBBookData with bookName, isbn and time as a decimal string. The search activity fills its history view from that call. Nothing in this class lets a caller ask for only the most recent entries. A screen that shows a handful of recent searches must read and wrap every row, then throw most of them away. The history only grows: saveOrUpdateHistory inserts every new name, and only the clear and delete calls ever shrink it.

getPagingDate already takes "limit ?,?", but it orders by ascending id and leaves out time. So it gives the oldest inserts, not the most recently searched names, and I cannot reuse it. I will add getRecentDate(int limit). It runs the same query as getAllDate with "limit ?" appended, bound through String.valueOf, as the paging methods already do. The cursor-to-list loop moves into a private readHistory helper that both methods call, so they cannot drift apart in how they map rows. That helper also keeps closing the cursor. getAllDate keeps its signature, its query and its results, so the activity and the test that read it get exactly what they get now. The header comment names the new method next to getAllDate.

Edge cases come straight from SQLite's LIMIT. A limit of 0 returns an empty list. A negative limit means no upper bound, so getRecentDate(-1) behaves like getAllDate. A limit larger than the row count returns every row. Ties in time keep whatever order SQLite produces, as getAllDate already does. A test should save three names with distinct times and check that getRecentDate(2) returns the two newest in descending order. It should also check that getAllDate still returns all three.

For example, take rows named a, b and c with times 10, 30 and 20. getAllDate gives b, c, a now and still does afterwards. A caller wanting two entries currently gets all three and drops a itself. With getRecentDate(2) it gets b (time "30") then c (time "20") from the database directly.

@@ -4,7 +4,8 @@
  * database per call, holding no connection between calls. saveOrUpdateHistory avoids duplicate
  * names: it looks the name up with find, inserts the given data when absent, or else stamps the
  * existing row with the current time through update. getAllDate lists entries by time descending
- * for recent-first display, while getPagingDate reads fixed windows ordered by ascending id.
+ * for recent-first display, getRecentDate returns only the newest few in that same order, while
+ * getPagingDate reads fixed windows ordered by ascending id.
  */
 package app.velrario.me.common.db;
 
@@ -52,13 +53,27 @@
     }
 
     public List<DBBookData> getAllDate(){
-        List<DBBookData> historyList = new ArrayList<DBBookData>();
         SQLiteDatabase database = dbOpenHelper.getReadableDatabase();
 
         // Sorting on time puts the most recently saved or refreshed name first; each stored time
         // becomes its decimal string, so 42 turns into "42".
         Cursor cursor = database.rawQuery("select * from search_book order by time desc", null);
-
+        return readHistory(cursor);
+    }
+
+    /**
+     * Same rows and order as getAllDate, but at most limit of them; SQLite treats a negative
+     * limit as no limit, and 0 gives an empty list.
+     */
+    public List<DBBookData> getRecentDate(int limit){
+        SQLiteDatabase database = dbOpenHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery("select * from search_book order by time desc limit ?",
+                new String[]{String.valueOf(limit)});
+        return readHistory(cursor);
+    }
+
+    private List<DBBookData> readHistory(Cursor cursor){
+        List<DBBookData> historyList = new ArrayList<DBBookData>();
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex("id"));
             String name = cursor.getString(cursor.getColumnIndex("name"));
